The two money formatters each parse, trim and round the input themselves, and each has its own "0.00" fallback. They could drift apart. Both should share one rounding and fallback rule. Grouping should be the only difference between the plain and the home-page display.

Today `setBigDecimal` and `formatMoney2` each wrap `new BigDecimal(money.trim())` in their own try/catch and return the literal "0.00" on any failure. They round in different places. `setBigDecimal` calls `setScale(2, RoundingMode.HALF_UP)` on the BigDecimal. `formatMoney2` hands the raw value to a `DecimalFormat` and sets HALF_UP on the formatter. So the rule "two decimals, HALF_UP, blank or garbage becomes zero" lives in two copies. A change to one, such as a different rounding mode, would silently not reach the other.

I want one private helper that parses, trims, rounds to scale 2 with HALF_UP, and returns a zero of scale 2 on failure. `setBigDecimal` then only calls `toPlainString()` on it. `formatMoney2` only applies the grouping pattern with the CHINA symbols. I could instead have `formatMoney2` call `setBigDecimal` and re-parse its string, but that means parsing twice. Returning the BigDecimal keeps the value numeric until it is displayed. Because the value already has scale 2, the formatter never rounds, so its `setRoundingMode` call becomes dead and can go. `RoundingMode` stays imported because the helper uses it.

Examples stay as documented. "1234567.805" becomes 1234567.81 and formats as "1,234,567.81". "12.345" gives "12.35", "-1.005" gives "-1.01", and "1E+3" gives "1000.00" through `toPlainString`. Null or "abc" gives a zero of scale 2, so both methods show "0.00". `formatMoney` delegates to `setBigDecimal`, so it follows automatically.

One corner changes. `DecimalFormat` keeps the minus sign for a negative value that rounds to zero, so `formatMoney2("-0.001")` gives "-0.00" today. With rounding done on the BigDecimal first, the value is plain zero and it shows "0.00", which already matches `setBigDecimal`. Home-page totals are not negative, so this should not matter in practice. A test should pin the examples above for both methods, and also null, blank and non-numeric input.

@@ -46,14 +46,7 @@
 		// device locale. For example, "1234567.805" gives "1,234,567.81". Null or non-numeric
 		// input gives "0.00".
 		DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
-		df.setRoundingMode(RoundingMode.HALF_UP);
-		try
-		{
-			return df.format(new BigDecimal(money.trim()));
-		} catch (Exception e)
-		{
-			return "0.00";
-		}
+		return df.format(toMoney(money));
 	}
 
 	/**
@@ -61,14 +54,23 @@
 	 */
 	public static String setBigDecimal(String money)
 	{
+		// toPlainString avoids exponent form, so "1E+3" gives "1000.00".
+		return toMoney(money).toPlainString();
+	}
+
+	/**
+	 * 解析金额并四舍五入保留两位小数；空串或非数字按 0.00 处理。
+	 */
+	private static BigDecimal toMoney(String money)
+	{
 		try
 		{
 			// HALF_UP rounds away from zero at 5: "12.345" gives "12.35" and "-1.005" gives
-			// "-1.01". toPlainString avoids exponent form, so "1E+3" gives "1000.00".
-			return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			// "-1.01".
+			return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
 		} catch (Exception e)
 		{
-			return "0.00";
+			return BigDecimal.ZERO.setScale(2);
 		}
 	}
 
